The image loader binding (switchId 28) only works when both of its inputs are SwitchingProvider objects. Any other Provider of an Application or OkHttpClient fails with ClassCastException, although the fields are declared as Provider. It should accept any provider of those types, while existing wiring keeps working.

Case 28 never asks its inputs for a value. It casts first and second to SwitchingProvider and reads the provider field of each, expecting an Application and an OkHttpClient to be sitting there already. The fields are declared as plain Provider, though, and nothing in that type tells whoever wires the binding that only one implementation will do. A lazily built or custom provider of the right object is a legitimate input, yet it is turned away because of its class and not because of what it supplies.

Take first as a simple Provider whose get() returns the Application. Under the present lines the cast to SwitchingProvider throws ClassCastException before any value is read. Under the new lines the instanceof check is false, get() is called, and application3 is that Application. Now take first as a SwitchingProvider whose provider field holds the Application: both versions read the field and end up with the same object.

The shorter route would be to call get() on both inputs every time. I hold back from that because a SwitchingProvider probably chooses its result by a number of its own, and I would have to check that get() hands back the held instance for every such object wired in here. Keeping the direct read for that class leaves today's working wiring alone, and get() serves only inputs that currently fail. Each input is decided separately, so a SwitchingProvider for one and a plain Provider for the other also works. The outer casts stay, so a provider of the wrong type still fails with ClassCastException, and a null provider still fails when it is dereferenced.

The comment on second says that both fields must be SwitchingProvider instances for case 28, which stops being true, so it has to change along with the comments inside the case. The callers I know of outside this class cast the result of get() to RepositoryProvider, so they are not after this binding. A test should pin down three wirings: both inputs as SwitchingProvider, both as plain providers, and one of each, plus a plain provider of the wrong type that still throws.

@@ -155,7 +155,7 @@
 
   /**
    * Supplier of the second dependency, cast the same way per case. In case 28 both this field and
-   * first must be SwitchingProvider instances.
+   * first may be any Provider; a SwitchingProvider there has its held instance read directly.
    */
   public final Provider second;
 
@@ -566,13 +566,17 @@
 
       case 28: {
 
-        // Reads the bound instances directly instead of calling get().
-        Application application3 = (Application) ((SwitchingProvider) this.first).provider;
-
-        // Both casts need first and second to be SwitchingProvider objects whose provider field
-        // already holds an Application and an OkHttpClient, as SwitchingProvider.of sets up. A
-        // plain Provider implementation fails here with ClassCastException.
-        OkHttpClient okHttpClient2 = (OkHttpClient) ((SwitchingProvider) this.second).provider;
+        // A SwitchingProvider must already hold the instance in its provider field, as
+        // SwitchingProvider.of sets up, and is read directly. Any other Provider is asked
+        // through get().
+        Application application3 = (Application) (this.first instanceof SwitchingProvider
+            ? ((SwitchingProvider) this.first).provider
+            : this.first.get());
+
+        // Decided separately from first, so the two inputs may be of different kinds.
+        OkHttpClient okHttpClient2 = (OkHttpClient) (this.second instanceof SwitchingProvider
+            ? ((SwitchingProvider) this.second).provider
+            : this.second.get());
 
         // newBuilder() starts from the existing client's configuration, so the image loader is
         // built on a client derived from it, and the original client is left as it is.
